When several callers ask the same slot's loader for an ad while a load is still running, only the last caller is remembered. Every earlier caller is silently dropped: it never gets the loaded ad or an error, and no noad is counted for it, so the statistics undercount. Because the loaders are shared per slot, two screens asking at once can hit this. Every waiting caller should be kept in arrival order and served one after another. Callers still waiting when the queue runs dry should get another load. On failure or release, each waiting caller should be told and counted. A caller that goes away early should be able to withdraw its request.

Today the loader keeps a single `adListener` field for the caller that waits on a load. In `fetchAd`, when the queue is empty, the branch assigns `this.adListener = adListener` and calls `preload()`. The comment right there admits the consequence: a later `fetchAd` before the load finishes replaces the earlier listener. `onNativeAdLoad` then hands the live `adCache` to whichever listener is stored and nulls the field. `onError` notifies that one listener, reports one `noad` and nulls it.

The replaced caller gets nothing at all. It gets no ad, no error and no `noad` event. `fetchAd` returned true to it and recorded the attempt, so from its side a request is in flight that never resolves. Loaders come from `getOrCreate`, keyed by slot name, so one instance is shared by everything that asks for that slot. The dialog activity fetches through it, and any second screen on the same slot contends for the same field.

The fix is to replace the single field with a FIFO of waiting listeners, a `LinkedList<TTAdNative.NativeAdListener>`, which matches how `adCache` is already kept. When `fetchAd` finds no cached ad, it appends the listener unless that same listener is already waiting. Then it calls `preload()` as before. Without the duplicate check, a caller that retries with one listener object would get two callbacks for one ad. `fetchAd`'s return value and its `recordShow()` calls stay where they are.

The harder question is what each waiter gets when a load completes. The loader builds its slot with `setAdCount(1)`, so a load normally brings a single ad. Handing that one ad to every waiter would let the first caller that binds take it, and the rest would call `bindToCard` on an empty queue and get false. So in `onNativeAdLoad` I serve waiters oldest first, each removed from the list before its callback, and only while `hasCachedAd()` is still true.

A caller that binds inside its callback, as the dialog activity probably does, takes the ad off the queue. The loop then stops before the next waiter. If waiters are left once the queue is dry, I call `preload()` again. The queue is empty and `loading` was just cleared, so `preload()` starts a new load whenever `canPreload()` allows it. If it does not allow it, the waiters simply stay queued until release or withdrawal.

Take two screens, A then B, each calling `fetchAd` on an empty queue, with a load that returns one ad. Under the current lines, A's listener is overwritten by B's. B receives the queue holding one ad, and A is never called back. Under the new lines, A is served first and binds the ad, so the queue is empty. B stays waiting and a second load starts. When that load returns its ad, B is served. If A does not bind inside the callback, the ad is still queued, so B is served right after A with the same queue. That is no worse than today.

A load that brings no ads needs care. Today the single waiter still gets `onNativeAdLoad` with the empty queue and is cleared. If I only served waiters while the queue holds an ad, an empty result would leave everyone waiting. The `preload()` retry would then fire another load, which might come back empty again, in a tight loop. So when the incoming list is empty, every waiting caller gets the callback with the empty queue, as the single caller does now, and nobody is left to retry. A `null` list still fails in `adCache.addAll` before anything else, as it does now, and I leave that alone.

The loop always ends. Each iteration removes one listener, and a retry load only happens when that load brought at least one ad. A callback may re-enter `fetchAd`. If the queue still has an ad, that call serves itself directly. If the queue is empty, it appends its listener and starts a load, setting `loading`. My follow-up `preload()` then sees `loading` and skips, and the new load serves the newly queued listener later. Because listeners are removed before they are called, a listener that re-registers during its own callback is not served twice by the same load.

`onError` changes the same way. I copy the waiting list and clear it before calling anyone, so a listener that calls `fetchAd` from inside `onError` lands in a fresh list. Each copied listener gets `onError(i, s)` and one `noad` report, in arrival order. With A and B waiting and a failed load, the current code produces one `onError` and one `noad`, both for B. The new code produces two of each. A failed background preload with nobody waiting still only clears `loading`.

`release` currently reports one `noad` if a listener is stored. It now reports one per waiting listener and clears the list. The rest of `release` is untouched, including the existing `instances.remove(activity)` line. That line has nothing to do with waiting callers and is outside this task.

`setAdListener` is public and has to keep meaning what it means now: the given listener is the one waiting, and `null` means nobody waits. I make it clear the list and, for a non-null argument, add that single listener. Setting a listener this way reports nothing, just as overwriting the field reports nothing today.

With a queue of waiters, a caller that goes away before its ad arrives should not get a callback later, and it should be counted. I add a public method that removes a given listener if it is still waiting. It reports `noad` for it, consistent with `release`, and returns whether anything was removed. Existing callers do not have to use it, and everything they do today compiles and behaves as before for the single-caller case.

The comments have to follow. The header comment says `fetchAd` keeps "its listener until the next load completes", which becomes a queue of waiters served in order. The `fetchAd` comment about one waiting listener being replaced becomes false and is rewritten. The `onNativeAdLoad` note that the listener is cleared "whether or not a listener was waiting" goes. The `onError` comment now says `noad` is counted per waiting caller.

A test with a fake `TTAdNative` should pin several things down. Two fetches on an empty queue, followed by a one-ad load, should call the first listener and not the second, and should start exactly one more load. A listener that does not bind should let both be served with the same queue. A failed load with two waiters should produce two `onError` calls and two `noad` reports. An empty load should call back every waiter once and start no further load. Passing the same listener twice should yield one callback. Withdrawing a waiter should report one `noad` and keep it from being called.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-slot queue of native feed ads and hands them to cards. fetchAd checks canShow, then
- * either gives the caller the current queue at once or keeps its listener until the next load
- * completes. Either way it calls preload, which fetches only when the queue is empty, and it
- * records the attempt. bindToCard takes the oldest ad off the queue, binds it to a card with this
- * loader as click listener, and reports a show.
+ * either gives the caller the current queue at once or queues its listener behind any others
+ * already waiting. Waiting callers are served in arrival order as loads bring ads, and callers left
+ * over when the queue runs dry wait for another load. Either way fetchAd calls preload, which
+ * fetches only when the queue is empty, and it records the attempt. bindToCard takes the oldest ad
+ * off the queue, binds it to a card with this loader as click listener, and reports a show.
  */
 package app.theme;
 
@@ -24,7 +25,11 @@
 
     private static Map<String, NativeAdLoader> instances = new HashMap<>(4);
 
-    private TTAdNative.NativeAdListener adListener;
+    /**
+     * Callers waiting for a load, oldest first. Each is removed before it is called back, so every
+     * fetchAd gets at most one load callback.
+     */
+    private LinkedList<TTAdNative.NativeAdListener> waitingListeners = new LinkedList<>();
     /**
      * FIFO of loaded ads: onNativeAdLoad appends and bindToCard removes from the front. Listeners
      * receive this list itself, not a copy.
@@ -59,8 +64,29 @@
         }
     }
 
+    /**
+     * Replaces every waiting listener with the given one. Passing null drops all waiting
+     * listeners without reporting them.
+     */
     public void setAdListener(TTAdNative.NativeAdListener adListener) {
-        this.adListener = adListener;
+        waitingListeners.clear();
+        if (adListener != null) {
+            waitingListeners.add(adListener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for a load, for a caller that goes away before its
+     * ad arrives. The withdrawn request counts as noad, as it would at release. Returns false when
+     * the listener was not waiting.
+     */
+    public boolean removeAdListener(TTAdNative.NativeAdListener adListener) {
+        boolean removed = adListener != null && waitingListeners.remove(adListener);
+        if (removed) {
+            KeyboardLog.logDebugTagged(adKeyPrefix, "等待中的请求已取消");
+            reportAdEvent("noad");
+        }
+        return removed;
     }
 
     public boolean preload() {
@@ -95,9 +121,11 @@
                 // 判断是否需要预拉取
                 preload();
             } else {
-                // Only one waiting listener is kept, so a later fetchAd before the load finishes
-                // replaces it.
-                this.adListener = adListener;
+                // Every caller that arrives before the load finishes waits in order behind the
+                // others. The same listener is kept only once.
+                if (!waitingListeners.contains(adListener)) {
+                    waitingListeners.add(adListener);
+                }
 
                 // 判断是否需要预拉取
                 preload();
@@ -132,12 +160,17 @@
     @Override
     public void onError(int i, String s) {
         loading = false;
-        if (adListener != null) {
-            adListener.onError(i, s);
-            // noad is reported only when a caller was waiting. A failed background preload just
-            // clears the loading flag.
+        if (waitingListeners.isEmpty()) {
+            return;
+        }
+        // noad is reported once per waiting caller. A failed background preload with nobody
+        // waiting just clears the loading flag. The list is cleared first so that a caller asking
+        // again from its callback waits for the next load.
+        List<TTAdNative.NativeAdListener> failed = new LinkedList<>(waitingListeners);
+        waitingListeners.clear();
+        for (TTAdNative.NativeAdListener listener : failed) {
+            listener.onError(i, s);
             reportAdEvent("noad");
-            adListener = null;
         }
     }
 
@@ -145,21 +178,37 @@
     public void onNativeAdLoad(List<TTNativeAd> ads) {
         loading = false;
         adCache.addAll(ads);
-        if (adListener != null) {
-            adListener.onNativeAdLoad(adCache);
-        }
-        // Cleared whether or not a listener was waiting, so each fetchAd gets at most one load
-        // callback.
-        adListener = null;
+        if (ads.isEmpty()) {
+            // A load that brings nothing still answers every waiting caller with the queue as it
+            // stands, and nobody is left waiting, so no further load is triggered.
+            List<TTAdNative.NativeAdListener> answered = new LinkedList<>(waitingListeners);
+            waitingListeners.clear();
+            for (TTAdNative.NativeAdListener listener : answered) {
+                listener.onNativeAdLoad(adCache);
+            }
+            return;
+        }
+        // Waiting callers are served oldest first, each at most once, while the queue still holds
+        // an ad. A caller that binds inside its callback takes its ad off the queue before the
+        // next one is served.
+        while (hasCachedAd() && !waitingListeners.isEmpty()) {
+            TTAdNative.NativeAdListener listener = waitingListeners.removeFirst();
+            listener.onNativeAdLoad(adCache);
+        }
+        // Callers left over once the queue runs dry keep waiting for another load.
+        if (!waitingListeners.isEmpty()) {
+            KeyboardLog.logDebugTagged(adKeyPrefix, "仍有等待中的请求，继续拉取广告");
+            preload();
+        }
     }
 
     @Override
     public void release() {
-        // A caller still waiting at release never gets an ad, so this counts as noad.
-        if (adListener != null) {
+        // A caller still waiting at release never gets an ad, so each one counts as noad.
+        for (int i = 0; i < waitingListeners.size(); i++) {
             reportAdEvent("noad");
         }
-        adListener = null;
+        waitingListeners.clear();
 
         instances.remove(activity);
         activity = null;
